The verification-code button on the account change screen can be tapped again and again. Each tap sends another SMS request, even while one is still pending or a code has just arrived. After a successful send, the button should stay locked with a visible countdown before it allows a resend. After a failed send, it should be usable again straight away.

Tapping tvYzm with a non-empty phone number calls smsPresenter.sendSms straight away. Nothing marks a request as in flight. The comment there says sendSuccess and sendFailure both only show the message, and that is what they do. So two quick taps send two code requests, and after a code arrives the user can ask for another at once. The user gets no sign of how long to wait for the first one. This is a gap in the screen's own job, the SMS check, not a general concern.

I disable tvYzm as soon as a request goes out, after the empty-phone check so that the "请输入手机号" toast path leaves the button alone. sendFailure enables it again, so a failed request costs the user nothing. sendSuccess shows the toast as before and then starts a 60-second countdown on the button. I drive the countdown with a self-reposting Runnable on tvYzm that keeps its own remaining count. I could add a CountDownTimer field and cancel it in onDestroy, but that touches the imports, the fields and onDestroy for the same result. The Runnable instead checks isDestroyed() on each tick and stops once the activity is gone, so it never writes to a dead view.

The original label is read in sendSuccess before the first tick. The button is already disabled at that point, so its text is still the untouched label, and the last tick restores it and enables the button. A second sendSuccess cannot start a second countdown, because the disabled button cannot start another request. The outdated comment in the click listener has to be corrected. The commit path and bindSuccess do not change. A test should pin down that the button is disabled right after a valid tap, enabled again after sendFailure, and still disabled until the countdown ends after sendSuccess.

For example, two quick taps on tvYzm with "13800000000" typed in give two sendSms calls today. With the change they give one, because the second tap lands on a disabled view. After sendSuccess the button reads "60s", then "59s" and so on down to "1s". One second later it shows its original text and is enabled again. With an empty phone field, both versions only show the toast, and the button stays enabled.

@@ -44,8 +44,9 @@
                 ToastUtils.show(this, "请输入手机号");
                 return;
             }
-            // "alipay" is the purpose string sent with the code request. The outcome arrives in
-            // sendSuccess or sendFailure, and both only show the message.
+            // "alipay" is the purpose string sent with the code request. The button stays disabled
+            // until sendFailure re-enables it or the countdown started in sendSuccess runs out.
+            binding.tvYzm.setEnabled(false);
             smsPresenter.sendSms(this, phone, "alipay");
         });
         binding.commit.setOnClickListener(v -> {
@@ -67,11 +68,32 @@
     @Override
     public void sendSuccess(String msg) {
         ToastUtils.show(this, msg);
+        // Lock the button for 60 seconds so a new code is not requested right away.
+        final CharSequence label = binding.tvYzm.getText();
+        binding.tvYzm.post(new Runnable() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (left > 0) {
+                    binding.tvYzm.setText(left + "s");
+                    left--;
+                    binding.tvYzm.postDelayed(this, 1000);
+                } else {
+                    binding.tvYzm.setText(label);
+                    binding.tvYzm.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     public void sendFailure(String msg) {
         ToastUtils.show(this, msg);
+        binding.tvYzm.setEnabled(true);
     }
 
     @Override
